The button kinds of this lambda (0, 1 and 3) each hard-wire which ActionCallback behaviour the button triggers. Kind 0 always uses action 4, kind 1 always uses 6, and kind 3 always uses 10. A screen that wants kind 0's layout and content but a different action has to add a whole new kind. Callers should be able to pick the action for these three button kinds when they construct the lambda. Existing call sites, which do not say anything, must keep exactly today's action. Kinds 2 and 4 and the default kind have no ActionCallback and are unaffected.

Today `g` switches on `kind`. For kinds 0, 1 and 3 it checks the composer, wraps `callback` in an `ActionCallback` cached through `composer.N`/`composer.i0`, and hands that action to `v3_2.j` or `v3_2.f` along with a fixed content value. The number passed as the second `ActionCallback` argument is a literal in each branch: 4 in kind 0, 6 in kind 1 and 10 in kind 3. The comments say kind 6 invokes the callback with FALSE, and kind 10 falls into `ActionCallback`'s default case, which also passes FALSE. The layout a kind produces and the action it triggers are therefore tied together. Nothing a caller passes can separate them.

The gap is simple: there is no way to say "render like kind 0, but act like 6". The only lever today is inventing another `kind` number and copying a branch. The three button branches are already near-copies of each other, so that would make the duplication worse. An option that overrides only the action number is the smallest thing that opens this up.

I want a third constructor argument, stored in a new final field `actionKind`. A public constant `DEFAULT_ACTION_KIND` of -1 means "use the branch's built-in number". A small private helper `actionKindOr(int builtIn)` returns `builtIn` when `actionKind` is negative and `actionKind` otherwise. Each of the three branches then calls `new ActionCallback(onAction, actionKindOr(4))`, `actionKindOr(6)` and `actionKindOr(10)` respectively. This keeps the branch-specific default visible right where it was, so a reader of kind 1 still sees that 6 is its natural action.

I considered making the override a content value or a second callback instead. The content constants belong to other classes, and I do not want to guess their types here. The action number is a plain `int` the file already passes, so overriding it needs no new imports and no new types. I also considered a map from `kind` to action number, but that would change every branch's shape for no gain over a helper call.

Compatibility matters because `AddressDialogsKt` builds `new ActionLambda(onRequestDelete, 0)` and `SettingsScreenKt` builds `new ActionLambda(onEditName, 3)`. Both go through the two-argument constructor, which I turn into a delegation to the new three-argument one with `DEFAULT_ACTION_KIND`. The `(arity, kind, callback)` constructor delegates the same way. It still ignores `arity`, as it does today. Since both old constructors now route through one place, the field assignments live only once.

Concretely, `new ActionLambda(onRequestDelete, 0)` today caches `new ActionCallback(onRequestDelete, 4)` and calls `v3_2.j` with `AddressDialogsKt.CONTENT_LAMBDA_19`. Under the new lines `actionKind` is -1, `actionKindOr(4)` yields 4, and the call is identical. `new ActionLambda(onEditName, 3)` likewise still yields `ActionCallback(onEditName, 10)` with `SettingsScreenKt.dialogButton28`. A new caller writing `new ActionLambda(cb, 0, 6)` gets kind 0's `v3_2.j` call with `CONTENT_LAMBDA_19`, but the cached action is `ActionCallback(cb, 6)`, which invokes `cb` with FALSE.

On edge cases: any negative `actionKind` means "built-in", not just -1. That way an accidental negative never reaches `ActionCallback` as a literal. Non-negative values are passed through untouched. Per the existing comments, numbers that `ActionCallback`'s switch does not list land in its default and pass FALSE, so there is no undefined outcome to guard against here. Kinds 2, 4 and the default branch never build an `ActionCallback`, so they ignore `actionKind` entirely. I say so in the field comment and the class header so nobody expects otherwise.

The caching is keyed on `composer.f(onAction)` and the `v0.j_2.a` sentinel, not on the action number. Within one instance `actionKind` is final, so the cached action always matches. If a call site recreated the lambda with the same callback but a different `actionKind`, the slot would probably keep the old action. Call sites most likely pass a constant, so I leave the key alone rather than feed an `int` into `composer.f`, which is only ever called with a callback. I note this in the comments I touch in kind 0.

Several comments become false or incomplete and need mending. The header says the callback is wrapped "in a cached ActionCallback" without mentioning the choice. The kind 0 comment calls it "a new kind-4 ActionCallback". The kind 1 comment says the cached action "is kind 6". The kind 3 comment explains kind 10's fallthrough. Each gets an "unless an action kind was given" qualifier, keeping the original explanation otherwise.

A test should pin down three things. First, the two legacy constructors produce the same `ActionCallback` numbers as before for kinds 0, 1 and 3. Second, a non-negative override replaces the number in each of those branches while the content value and the `v3_2` function chosen stay the same. Third, passing `DEFAULT_ACTION_KIND` or another negative value behaves like the two-argument form. It should also confirm that kinds 2 and 4 behave identically regardless of `actionKind`.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose behaviour is picked by kind. Kinds 0, 1 and 3 read the arguments as
- * a composer and change flags, wrap the callback in a cached ActionCallback, and call v3_2.j or
+ * a composer and change flags, wrap the callback in a cached ActionCallback (whose action kind
+ * the caller may choose, otherwise each branch's built-in one), and call v3_2.j or
  * v3_2.f with that action and a fixed content value. Kind 2 only forwards its first argument to
  * the callback. Kind 4 and every other kind hand the callback to CallbackContent. Each branch
  * returns r9.z_2.a.
@@ -12,12 +13,17 @@
 import app.account2.SettingsScreenKt;
 
 public final class ActionLambda implements ea.e_2 {
+    // Passing this as the action kind keeps each button kind's built-in ActionCallback kind.
+    public static final int DEFAULT_ACTION_KIND = -1;
+
     public final int kind;
     public final ea.c_2 callback;
+    // ActionCallback kind used by kinds 0, 1 and 3; negative means the branch's built-in one.
+    // Kinds 2, 4 and the default kind build no ActionCallback and ignore it.
+    public final int actionKind;
 
     public ActionLambda(int arity, int kind, ea.c_2 callback) {
-        this.kind = kind;
-        this.callback = callback;
+        this(callback, kind, DEFAULT_ACTION_KIND);
     }
 
     @Override
@@ -33,11 +39,12 @@
                     ea.c_2 onAction = this.callback;
                     boolean changed2 = composer.f(onAction);
                     Object value = composer.N();
-                    // A new kind-4 ActionCallback is built and given to composer.i0 only when
-                    // composer.f returns true for the callback or composer.N returns v0.j_2.a.
-                    // Otherwise the object from composer.N is reused across calls.
+                    // A new ActionCallback (kind 4 unless an action kind was given) is built and
+                    // given to composer.i0 only when composer.f returns true for the callback or
+                    // composer.N returns v0.j_2.a. Otherwise the object from composer.N is reused
+                    // across calls, so the action kind is expected to stay fixed per call site.
                     if (changed2 || value == v0.j_2.a) {
-                        value = new ActionCallback(onAction, 4);
+                        value = new ActionCallback(onAction, actionKindOr(4));
                         composer.i0(value);
                     }
                     v3_2.j((ea.a_2) value, null, false, null, null, null, AddressDialogsKt.CONTENT_LAMBDA_19, composer, 805306368, 510);
@@ -53,10 +60,10 @@
                     ea.c_2 onAction1 = this.callback;
                     boolean changed3 = composer.f(onAction1);
                     Object value2 = composer.N();
-                    // Same caching as kind 0, but the cached action is kind 6, which invokes the
-                    // callback with FALSE.
+                    // Same caching as kind 0, but unless an action kind was given the cached
+                    // action is kind 6, which invokes the callback with FALSE.
                     if (changed3 || value2 == v0.j_2.a) {
-                        value2 = new ActionCallback(onAction1, 6);
+                        value2 = new ActionCallback(onAction1, actionKindOr(6));
                         composer.i0(value2);
                     }
                     v3_2.f((ea.a_2) value2, null, false, null, null, AddressDialogsKt.CONTENT_LAMBDA_12, composer, 1572864, 62);
@@ -76,10 +83,11 @@
                     ea.c_2 onCopyAddress = this.callback;
                     boolean changed4 = composer.f(onCopyAddress);
                     Object value3 = composer.N();
-                    // Kind 10 is not listed in ActionCallback's switch, so its default case
-                    // applies and the callback receives FALSE.
+                    // Unless an action kind was given this uses kind 10, which is not listed in
+                    // ActionCallback's switch, so its default case applies and the callback
+                    // receives FALSE.
                     if (changed4 || value3 == v0.j_2.a) {
-                        value3 = new ActionCallback(onCopyAddress, 10);
+                        value3 = new ActionCallback(onCopyAddress, actionKindOr(10));
                         composer.i0(value3);
                     }
                     v3_2.j((ea.a_2) value3, null, false, null, null, null, SettingsScreenKt.dialogButton28, composer, 805306368, 510);
@@ -108,7 +116,16 @@
     }
 
     public ActionLambda(ea.c_2 callback, int kind) {
+        this(callback, kind, DEFAULT_ACTION_KIND);
+    }
+
+    public ActionLambda(ea.c_2 callback, int kind, int actionKind) {
         this.kind = kind;
         this.callback = callback;
+        this.actionKind = actionKind;
+    }
+
+    private int actionKindOr(int builtIn) {
+        return this.actionKind < 0 ? builtIn : this.actionKind;
     }
 }
